The Bluetooth test screen fires its whole demo run at the chair with no gap at all: 43 command codes and 29 setting changes go out back to back. Someone standing by the chair cannot tell which step caused which movement. I want an optional pause after each step, in milliseconds, passed to the screen as the long intent extra `stepDelay`. Without the extra the run must behave exactly as it does today. Closing the screen during a slowed run should end the run instead of letting it keep driving the chair.

Today `demo` runs on a thread started from `onServiceConnected`. Once it has a socket to the paired chair and has built the `MassageChairController`, it calls `sendCommand` once for each of 43 `CommandName` entries in a fixed order. The comment there says they go "with no pause between them". It then steps the settings: strength 1 to 5, speed and width 0 to 5, and arm pressure, foot pressure and foot speed 0 to 3. That is 29 more calls with no gap. As a smoke test of the protocol this is fine. As something a person watches, the chair gets a burst of contradictory orders (pause, run, several auto modes, up and down) faster than it can act on any of them.

The missing piece is a per-step delay the tester can choose when starting the screen. An intent extra suits this. The screen is started by intent, and the test harness starts it through a stub that passes no such extra. So the default has to be "no delay", and the harness run keeps its current behaviour. I will read it once in `onCreate` with `getIntent().getLongExtra` under a public constant `EXTRA_STEP_DELAY` whose value is "stepDelay". The value is stored in a field that `demo` reads. Zero or a negative number means no pause.

The pause must happen after every step. Writing a pause after each of the 72 calls would double the length of `demo` and invite mistakes. I will instead put the 43 command names into a local `CommandName[]` in the same order and loop over it. Each pass calls `massageChair.sendCommand(command.commandValue())` exactly as the straight-line code does, then pauses. The setting sweeps become six counting loops with the same bounds the calls show now: 1 to 5 for strength, 0 to 5 for speed and width, and 0 to 3 for the arm pressure, foot pressure and foot speed. Each step is still followed by a pause. The order of calls and the values sent stay exactly the same. Only the timing between them becomes adjustable.

Another route would be a sleep inside `MassageChairController`. That class is shared protocol code, and probably the real app uses it too. A demo-only timing knob does not belong there. The pacing stays in this screen.

The pause itself goes in a small private helper that returns whether the run should go on. With a delay of zero or less it returns true at once and touches nothing. That keeps the default path identical to today, interrupt flag included. With a positive delay it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and `demo` returns straight away.

The interrupt matters because of `onDestroy`. It unbinds, then closes the controller and the socket, while the demo thread may still be partway through. With no delay the run is usually finished long before anyone leaves the screen. With a delay of, say, 1000 ms, the run takes over a minute. Without any way to stop it, the thread would wake after the socket closed and keep calling into a dead controller. So `onServiceConnected` will keep the thread it starts in a new `demoThread` field. `onDestroy` will interrupt that thread before unbinding and closing the socket. A thread that is asleep wakes with `InterruptedException`. A thread that is in the middle of a send finds the interrupt flag set, so its next `Thread.sleep` throws at once. Either way no further step is sent once the next pause is reached.

When the delay is zero the interrupt has no effect on the run, just as today. That is deliberate: I do not want to change the un-delayed behaviour. If someone interrupts the thread during `connect`, that call's own handling decides what happens. I leave that alone.

Two example inputs. Started with no extra, which is what the test harness does, `stepDelay` is 0. The run sends `OpenSoftware` through `AutomaticLieDown`, then strength 1 to 5 and the rest of the settings, back to back, then prints "Closed?". This is the same sequence, with no gaps, as the present lines. Started with `stepDelay` set to 500 as a long, the same 72 calls go out in the same order with a half-second sleep after each. That comes to about 36 seconds of sleeping in total, and then "Closed?" is printed. If the screen is closed ten seconds in, the current sleep is interrupted, `demo` returns without sending the remaining steps, and "Closed?" is not printed.

One edge is the extra's type. `getLongExtra` only returns the stored value when it was put as a long. A value put as an int, for example with `--ei` from the shell, is treated as a type mismatch and the default 0 comes back. The run is then simply unthrottled, which is harmless. I will say in the field's comment that the extra is a long in milliseconds.

Another edge: the last setting, foot speed 3, is also followed by a pause before "Closed?". This is consistent, since every step gets its pause, and it gives the chair time to react to the final change.

Other parts have to change too. The comment above the command sends claims "no pause between them" and must now describe the optional delay. The comment on the setting sweep still holds, because the ranges are unchanged. The file header has to mention the delay extra and that `onDestroy` now interrupts the demo. The comment in `onDestroy` has to mention the interrupt. `demoThread` is written on the main thread in `onServiceConnected` and read on the main thread in `onDestroy`, so it needs no extra synchronisation.

A test should pin down three things. Starting the screen through the harness with no extra must still produce the full command and setting sequence in the current order. With a small delay supplied, the same sequence must appear, with each step separated by at least that delay. Destroying the screen during a delayed run must stop further sends. The third check probably needs the harness to let an extra be set on the start intent. That still has to be checked.

@@ -3,7 +3,9 @@
  * connects to a paired chair and drives it through a fixed run of commands and settings. The
  * binding callback stores the BluetoothService and then starts demo on a thread of its own, so demo
  * never runs before the binder exists and its connection attempts leave the screen free. The
- * binding, the controller and the socket are released in onDestroy.
+ * binding, the controller and the socket are released in onDestroy. An optional long intent extra
+ * (EXTRA_STEP_DELAY, in milliseconds) makes demo pause after every command and setting step so the
+ * chair's reaction to each can be watched; onDestroy interrupts such a paused run so it sends no more.
  */
 package com.zenteVex.iRelax.pumpkin.bluetooth;
 
@@ -33,11 +35,12 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bluetooth = (BluetoothController.BluetoothService) service;
-			new Thread() {
+			demoThread = new Thread() {
 				public void run() {
 					demo();
 				}
-			}.start();
+			};
+			demoThread.start();
 		}
 	};
 
@@ -45,9 +48,15 @@
 	private MassageChairController massageChair = null;
 	private BluetoothSocket socket = null;
 
+	/** Intent extra, a long in milliseconds, for the pause after each demo step; 0 or less means none. */
+	public static final String EXTRA_STEP_DELAY = "stepDelay";
+	private long stepDelay = 0;
+	private Thread demoThread = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		stepDelay = getIntent().getLongExtra(EXTRA_STEP_DELAY, 0);
 		// Binds by an action string rather than a class; BIND_AUTO_CREATE creates the service if
 		// it is not running, which triggers onBind and enables the adapter.
 		bindService(new Intent("cn.com.microe.iRestMassage.pumpkin.bluetooth.BluetoothController"),
@@ -78,92 +87,89 @@
 						e.printStackTrace();
 						continue;
 					}
-					// Sends each command code once, in this fixed order, with no pause between
-					// them.
-					massageChair.sendCommand(CommandName.OpenSoftware.commandValue());
-					massageChair.sendCommand(CommandName.ColseMassage.commandValue());
-					massageChair.sendCommand(CommandName.StrartMassage.commandValue());
-					massageChair.sendCommand(CommandName.UpperUp.commandValue());
-					massageChair.sendCommand(CommandName.UpperDown.commandValue());
-					massageChair.sendCommand(CommandName.ToPause.commandValue());
-					massageChair.sendCommand(CommandName.ToRun.commandValue());
-					massageChair.sendCommand(CommandName.NonAuto.commandValue());
-					massageChair.sendCommand(CommandName.AutoComfort.commandValue());
-					massageChair.sendCommand(CommandName.AutoEasy.commandValue());
-					massageChair.sendCommand(CommandName.AutoImprove.commandValue());
-					massageChair.sendCommand(CommandName.AutoPressure.commandValue());
-					massageChair.sendCommand(CommandName.AutoRoll.commandValue());
-					massageChair.sendCommand(CommandName.AutoStretch.commandValue());
-					massageChair.sendCommand(CommandName.BackFixed.commandValue());
-					massageChair.sendCommand(CommandName.BackFull.commandValue());
-					massageChair.sendCommand(CommandName.BackUp.commandValue());
-					massageChair.sendCommand(CommandName.BackDown.commandValue());
-					massageChair.sendCommand(CommandName.BackPart.commandValue());
-					massageChair.sendCommand(CommandName.BodyStop.commandValue());
-					massageChair.sendCommand(CommandName.BodyKnead.commandValue());
-					massageChair.sendCommand(CommandName.BodyFlap.commandValue());
-					massageChair.sendCommand(CommandName.BodyKneadPat.commandValue());
-					massageChair.sendCommand(CommandName.BodyShiatsu.commandValue());
-					massageChair.sendCommand(CommandName.BodyShoulder.commandValue());
-					massageChair.sendCommand(CommandName.PressureStop.commandValue());
-					massageChair.sendCommand(CommandName.PressureLower.commandValue());
-					massageChair.sendCommand(CommandName.PressureFoot.commandValue());
-					massageChair.sendCommand(CommandName.PressureWaist.commandValue());
-					massageChair.sendCommand(CommandName.PressureCrusClose.commandValue());
-					massageChair.sendCommand(CommandName.PressureCrusOpen.commandValue());
-					massageChair.sendCommand(CommandName.PressureArmClose.commandValue());
-					massageChair.sendCommand(CommandName.PressureArmOpen.commandValue());
-					massageChair.sendCommand(CommandName.WaistClose.commandValue());
-					massageChair.sendCommand(CommandName.WaistOpen.commandValue());
-					massageChair.sendCommand(CommandName.FootRollerOpen.commandValue());
-					massageChair.sendCommand(CommandName.FootRollerColse.commandValue());
-					massageChair.sendCommand(CommandName.StopRegulating.commandValue());
-					massageChair.sendCommand(CommandName.FootPadUp.commandValue());
-					massageChair.sendCommand(CommandName.FootPadDown.commandValue());
-					massageChair.sendCommand(CommandName.ChairBackUp.commandValue());
-					massageChair.sendCommand(CommandName.ChairBackDown.commandValue());
-					massageChair.sendCommand(CommandName.AutomaticLieDown.commandValue());
+					// Sends each command code once, in this fixed order, pausing after each by
+					// stepDelay (no pause when it is 0 or less).
+					CommandName[] commands = {
+							CommandName.OpenSoftware, CommandName.ColseMassage, CommandName.StrartMassage,
+							CommandName.UpperUp, CommandName.UpperDown, CommandName.ToPause, CommandName.ToRun,
+							CommandName.NonAuto, CommandName.AutoComfort, CommandName.AutoEasy,
+							CommandName.AutoImprove, CommandName.AutoPressure, CommandName.AutoRoll,
+							CommandName.AutoStretch, CommandName.BackFixed, CommandName.BackFull,
+							CommandName.BackUp, CommandName.BackDown, CommandName.BackPart,
+							CommandName.BodyStop, CommandName.BodyKnead, CommandName.BodyFlap,
+							CommandName.BodyKneadPat, CommandName.BodyShiatsu, CommandName.BodyShoulder,
+							CommandName.PressureStop, CommandName.PressureLower, CommandName.PressureFoot,
+							CommandName.PressureWaist, CommandName.PressureCrusClose, CommandName.PressureCrusOpen,
+							CommandName.PressureArmClose, CommandName.PressureArmOpen, CommandName.WaistClose,
+							CommandName.WaistOpen, CommandName.FootRollerOpen, CommandName.FootRollerColse,
+							CommandName.StopRegulating, CommandName.FootPadUp, CommandName.FootPadDown,
+							CommandName.ChairBackUp, CommandName.ChairBackDown, CommandName.AutomaticLieDown };
+					for (CommandName command : commands) {
+						massageChair.sendCommand(command.commandValue());
+						if (!pause())
+							return;
+					}
 					// Steps each setting through its levels in turn: strength 1 to 5, speed and
 					// width 0 to 5, and arm pressure, foot pressure and foot speed 0 to 3.
-					massageChair.setStrength(1);
-					massageChair.setStrength(2);
-					massageChair.setStrength(3);
-					massageChair.setStrength(4);
-					massageChair.setStrength(5);
-					massageChair.setSpeed(0);
-					massageChair.setSpeed(1);
-					massageChair.setSpeed(2);
-					massageChair.setSpeed(3);
-					massageChair.setSpeed(4);
-					massageChair.setSpeed(5);
-					massageChair.setWidth(0);
-					massageChair.setWidth(1);
-					massageChair.setWidth(2);
-					massageChair.setWidth(3);
-					massageChair.setWidth(4);
-					massageChair.setWidth(5);
-					massageChair.setArmPressure(0);
-					massageChair.setArmPressure(1);
-					massageChair.setArmPressure(2);
-					massageChair.setArmPressure(3);
-					massageChair.setFootPressure(0);
-					massageChair.setFootPressure(1);
-					massageChair.setFootPressure(2);
-					massageChair.setFootPressure(3);
-					massageChair.setFootSpeed(0);
-					massageChair.setFootSpeed(1);
-					massageChair.setFootSpeed(2);
-					massageChair.setFootSpeed(3);
+					for (int level = 1; level <= 5; level++) {
+						massageChair.setStrength(level);
+						if (!pause())
+							return;
+					}
+					for (int level = 0; level <= 5; level++) {
+						massageChair.setSpeed(level);
+						if (!pause())
+							return;
+					}
+					for (int level = 0; level <= 5; level++) {
+						massageChair.setWidth(level);
+						if (!pause())
+							return;
+					}
+					for (int level = 0; level <= 3; level++) {
+						massageChair.setArmPressure(level);
+						if (!pause())
+							return;
+					}
+					for (int level = 0; level <= 3; level++) {
+						massageChair.setFootPressure(level);
+						if (!pause())
+							return;
+					}
+					for (int level = 0; level <= 3; level++) {
+						massageChair.setFootSpeed(level);
+						if (!pause())
+							return;
+					}
 					System.out.println("Closed?");
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Waits stepDelay milliseconds after a demo step. Returns false if the wait was interrupted,
+	 * meaning the demo should stop; with no delay it returns true at once.
+	 */
+	private boolean pause() {
+		if (stepDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(stepDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the binding made in onCreate, and the controller and socket opened in demo.
+		// Stops a demo run that is pausing between steps, then releases the binding made in
+		// onCreate, and the controller and socket opened in demo.
+		if (demoThread != null)
+			demoThread.interrupt();
 		unbindService(bluetoothConnection);
 		try {
 			if (massageChair != null) {
